The SDK's stored values can only be overwritten, never forgotten. When the signed-in user changes, or an app wants to wipe the SDK completely, it has to know each value's "empty" form and write them one at a time, and the keys stay behind. Provide a way to drop everything that belongs to the current user in one step while keeping the device's identifiers, and a way to drop everything the SDK stores. The second should be able to keep the install time, so that the install is not recorded again after a reset.

Today the store has a save and a read for each value. The only thing close to forgetting is resetQuests, and it writes "" under the quest key instead of removing it. Each write goes through put, which opens its own editor and applies it. To reset a user, a caller would call saveUserId(""), resetQuests() and saveWaitingRequests with an empty list. That is three editors, three applies, and three keys left holding placeholder values. The queue key would hold an object wrapping an empty "requests" array. That only works because every reader treats those placeholders as "nothing saved", and the caller has to know that for each key.

What the store lacks is real removal. SharedPreferences has Editor.remove. After a removal, getString and getLong fall back to the same defaults this class already returns for a missing key: "" and 0. So removing a key gives every existing reader exactly the result it gives for a value that was never saved. getSavedQuests sees "" and returns an empty map. loadWaitingRequests sees "" and returns an empty list. getSavedUserId returns "". No reader has to change.

I add a private remove helper that takes several keys and clears them in a single editor with a single apply. The values then disappear together, and a user id can never outlive the quests it owned. Like put, the helper returns at once when prefs is null, which matches the file's rule that writes before init are dropped. The header comment says that rule, so I extend it to cover removals and to mention the two new entry points.

The interesting decision is what "the user's data" covers. The user id obviously belongs to the user. The quest records are progress the SDK tracks for that user. The waiting requests are calls made on that user's behalf, and replaying them under a different user would be wrong. These three make up clearUserData. The advertising id, the fingerprint and the reset interval describe the device or come from server configuration, not from whoever signed in. Throwing them away on a user change would only force them to be fetched or computed again. I keep the keys in two private arrays, one for the user keys and one for the rest. The grouping is then stated once, and clearAll can build on it.

The install time gets separate treatment. CapDeviceUtil decides whether the install is already recorded by checking getInstallTime() > 0. If a full wipe removed that key, the next start would probably record the install again. Some apps may want exactly that, for example a true "reset to factory" path, and others would not. So clearAll takes a boolean that keeps the install time when it is true. I considered a no-argument clearAll with a fixed choice, but either default surprises somebody, and the flag makes the caller decide. I also considered putting the install key into the second array and subtracting it on demand. Keeping it out of both arrays and adding it only when asked reads more plainly.

clearAll gathers the keys into an ArrayList and hands them to remove as an array, so the whole wipe is still one editor. ArrayList and List are already imported, so no new import is needed. Calling remove twice would have been shorter, but it would give up the single-apply property that is the point of the helper.

I leave resetQuests alone. It still writes "", and callers such as the SDK's quest reset keep getting exactly what they get today. Switching it to removal would behave the same on read, but the task does not ask for it. The stored formats of the quests and the queue are also untouched, because nothing here writes them. The new code only deletes keys.

Here is an example. The store holds user id "u1", one quest record, a queue with one request, and install time 42. After clearUserData, getSavedUserId returns "", getSavedQuests returns an empty map, and loadWaitingRequests returns an empty list. getSavedAdvertisingId and getSavedFingerprint still return whatever they held, and getInstallTime still returns 42. Today the closest sequence, saveUserId(""), resetQuests() and saveWaitingRequests(empty list), reads the same way but leaves three keys in the file. After clearAll(true), every getter returns its default except getInstallTime, which still returns 42. After clearAll(false), getInstallTime returns 0 as well.

Edge cases follow from the existing rules. Before init, both new methods do nothing, just as put does. Removing a key that was never written is harmless for SharedPreferences. Because apply updates the in-memory map at once, a read right after a clear already sees the defaults, even before the disk write finishes.

A test should pin down several things. Each group of keys is cleared and only that group. clearAll honours the install-time flag in both directions. Reads after a clear return "", 0, an empty map and an empty list. A clear before init neither throws nor creates a store. A test could also check that the static key arrays cover every key the save methods use, so a new saved value is not forgotten by clearAll.

@@ -3,7 +3,8 @@
  * CapClientConstants.StorageKeys: the user id, the advertising id, the fingerprint, the reset
  * interval, the install time, the quest records and the waiting requests (as JSON). RNCapSDK gives
  * init the app's context when it is created, before JavaScript's first call; until then, reads give
- * their defaults and writes are dropped.
+ * their defaults and writes and removals are dropped. clearUserData forgets the signed-in user's
+ * values, and clearAll forgets everything, optionally keeping the install time.
  */
 package cap.client;
 
@@ -27,6 +28,25 @@
      * This stays null until init gets a non-null context. Every reader and writer checks it first.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * The values that belong to the signed-in user rather than to the device.
+     */
+    private static final String[] USER_KEYS = {
+            CapClientConstants.StorageKeys.userKey,
+            CapClientConstants.StorageKeys.questActionDataKey,
+            CapClientConstants.StorageKeys.requestWaitingQueueKey,
+    };
+
+    /**
+     * The values that outlive a change of user. The install time is kept out of both lists
+     * because clearAll may leave it in place.
+     */
+    private static final String[] DEVICE_KEYS = {
+            CapClientConstants.StorageKeys.uuidKey,
+            CapClientConstants.StorageKeys.fingerprintKey,
+            CapClientConstants.StorageKeys.resetIntervalKey,
+    };
 
     public static void init(Context context) {
         if (context != null) {
@@ -64,12 +84,35 @@
         }
     }
 
+    /**
+     * Removes the keys in one editor, so they disappear together. A removed key reads back as
+     * the same default as one that was never saved. Like put, this does nothing without a store.
+     */
+    private static void remove(String... keys) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void saveUserId(String userId) {
         put(CapClientConstants.StorageKeys.userKey, userId);
     }
 
     public static String getSavedUserId() {
         return getString(CapClientConstants.StorageKeys.userKey);
+    }
+
+    /**
+     * Removes what belongs to the signed-in user: the user id, the quest records and the waiting
+     * requests. The advertising id, fingerprint, reset interval and install time stay.
+     */
+    public static void clearUserData() {
+        remove(USER_KEYS);
     }
 
     public static void saveAdvertisingId(String advertisingId) {
@@ -191,4 +234,22 @@
         }
         return requests;
     }
+
+    /**
+     * Removes every value this store keeps, in one editor. With keepInstallTime the install time
+     * stays, so the install is not recorded a second time after the reset.
+     */
+    public static void clearAll(boolean keepInstallTime) {
+        List<String> keys = new ArrayList<>();
+        for (String key : USER_KEYS) {
+            keys.add(key);
+        }
+        for (String key : DEVICE_KEYS) {
+            keys.add(key);
+        }
+        if (!keepInstallTime) {
+            keys.add(CapClientConstants.StorageKeys.installedKey);
+        }
+        remove(keys.toArray(new String[0]));
+    }
 }
